When the app's main page fails to load, the WebView client retries exactly once after half a second and then gives up with the built-in offline page. On a flaky mobile connection that is often too little. A brief outage of a second or two ends on the offline screen, and the user has to tap the button. The client should make a few automatic attempts, spaced further apart each time, before it shows the offline page. A clean load of the app's address should still start the count over, and the offline page and its button should stay as they are.

Today the decision in `onReceivedError` rests on one boolean held by the activity, `retryAttempted`. Subresource errors are ignored. On a main-frame error, `mainFrameError` is set. If `retryAttempted` is false, it is set to true and `DispatchRunnable(8, webView)` is posted with a fixed 500 ms delay. Otherwise the offline HTML is loaded with the app address as its base URL. `onPageFinished` clears `retryAttempted` only after a load of the app address with no main-frame error. So the whole policy amounts to one retry, then the offline page.

A single boolean cannot express "try a few times", so the count of retries has to live somewhere. `retryAttempted` is a field of `MainActivity` and is probably read or reset there too, so I do not want to change its type or meaning. I keep a private `retryCount` in the client, with two constants, `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 500`. While `retryCount` is below the maximum, a failure increments it, sets `retryAttempted` as before, and posts the same `DispatchRunnable` with a delay of `RETRY_DELAY_MS * retryCount`. Once the count reaches the maximum, the existing `else if (webView != null)` branch loads the offline page unchanged.

The counter has to reset when the boolean resets. I could add a `retryCount = 0` next to the reset in `onPageFinished`. That misses any other code that clears `retryAttempted`, for example when the activity may reset it on its own. Instead, the error handler resets the counter whenever it finds `retryAttempted` false. That single rule covers the clean page finish here and any reset made elsewhere, and it keeps the activity flag as the one source of truth for "a retry sequence is in progress". The code in `onPageFinished` can then stay as it is. Only its comment, which says that after a failed retry "the next error shows the offline page", becomes false and needs rewording. The file header also promises "one delayed retry", so it needs mending as well.

For an example, take a run of main-frame failures that starts from a clean state. Today, the first failure posts a retry at 500 ms and the second loads the offline page. With the new lines, the first failure moves the count from 0 to 1 and retries after 500 ms. The second moves it to 2 with a 1000 ms delay, and the third to 3 with a 1500 ms delay. The fourth finds `retryCount < MAX_RETRIES` false and shows the offline page. In total the client waits about three seconds plus load time, rather than half a second, before it gives up.

If a retry succeeds, for instance on the second attempt, `onPageFinished` sees `mainFrameError` false and a URL starting with the app address, so it clears `retryAttempted`. The next failure, whenever it comes, resets the count and again gets the full three retries. If the offline page is showing and the user taps its button, the count is still at the maximum and `retryAttempted` is still true. A further failure then shows the offline page again at once, which matches what happens today after the button fails. If the button's load succeeds, both reset through the usual path.

One edge case changes slightly. If a new `WebClient` were created while the activity still has `retryAttempted` true, its counter would start at 0, so that client would retry rather than go straight to the offline page. The client is probably created once per WebView setup, so this seems harmless. It also errs on the side of retrying.

I do not make the delays exponential. Linear steps of 500 ms keep the worst case short enough that a real outage still reaches the offline page within a few seconds. The constants make both the limit and the step easy to adjust later.

A test should drive `onReceivedError` with a main-frame request four times in a row. It should check that three delayed posts of 500, 1000 and 1500 ms are made and that the fourth call loads the offline data instead. It should also check that a clean `onPageFinished` on the app address between failures brings the sequence back to a 500 ms first retry, and that subresource errors still neither count nor schedule anything.

@@ -2,8 +2,9 @@
  * Extends the Capacitor bridge client to track page loads in the app WebView and keep load-error
  * state on the activity. A page start clears the main-frame error flag. Every page finish delivers
  * any pending link and payment URL, then schedules the splash dismissal; a clean finish on the
- * app's own address also resets the retry flag. A main-frame error triggers one delayed retry, and
- * a repeated failure swaps in a built-in offline page whose button goes back to the app address.
+ * app's own address also resets the retry flag. A main-frame error triggers up to three retries,
+ * each after a longer delay, and a failure after those swaps in a built-in offline page whose
+ * button goes back to the app address.
  */
 package ir.dorvavan.app;
 
@@ -17,7 +18,14 @@
 import support.DispatchRunnable;
 
 public final class WebClient extends BridgeWebViewClient {
+    // Automatic retries before the offline page is shown, and the delay before the first one;
+    // each later retry waits one more step.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     public final MainActivity activity;
+    // Retries scheduled since retryAttempted was last cleared.
+    private int retryCount;
 
     public WebClient(MainActivity mainActivity, com.getcapacitor.Bridge bridge) {
         super(bridge);
@@ -35,8 +43,9 @@
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         MainActivity mainActivity = this.activity;
-        // Only a clean load of the app's own address resets retryAttempted. A failed retry keeps
-        // the flag set, so the next error shows the offline page.
+        // Only a clean load of the app's own address resets retryAttempted, and with it the retry
+        // count. A failed retry keeps the flag set, so later errors use up the remaining retries
+        // and then show the offline page.
         if (!mainActivity.mainFrameError && str != null) {
             if (str.startsWith("https://app.example")) {
                 mainActivity.retryAttempted = false;
@@ -65,12 +74,18 @@
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
             MainActivity mainActivity = this.activity;
             mainActivity.mainFrameError = true;
-            // The first failure retries once; a second one shows the offline page.
+            // A cleared flag starts a new sequence of retries.
             if (!mainActivity.retryAttempted) {
+                this.retryCount = 0;
+            }
+            // Up to MAX_RETRIES failures are retried; the next one shows the offline page.
+            if (this.retryCount < MAX_RETRIES) {
+                this.retryCount++;
                 mainActivity.retryAttempted = true;
                 if (webView != null) {
-                    // Schedules the retry on the WebView 500 ms later.
-                    webView.postDelayed(new DispatchRunnable(8, webView), 500);
+                    // Schedules the retry on the WebView: 500 ms after the first failure, 1000 ms
+                    // after the second and 1500 ms after the third.
+                    webView.postDelayed(new DispatchRunnable(8, webView), RETRY_DELAY_MS * this.retryCount);
                 }
             } else if (webView != null) {
                 // The offline page uses the app address as its base URL, and its button navigates
